When a video page is rebound while its download is still running, the page loses that download for good. Swiping away and back shows an enabled button and no progress, although the download is still active, so the user cannot follow it and can probably start it again. Coming back to a video whose download is still running should show the page as it was left, with progress updates reaching it again. Progress must still never appear on a page that shows a different video, and a download that ended in the meantime must leave nothing behind.

The adapter keeps active downloads in `downloads`, and each `VideoEntry` has an `owner`, the holder that `DownloadCallback` reads to report progress. At the start of a bind, every entry whose `owner` is the holder being rebound gets `owner = null`. That part is right, because the holder is about to show another video. The fault is that this is only half of a handover: the bind never sets an owner again. Once an entry has been detached, it stays detached until it finishes.

The views have the same problem. After the detach, the bind sets the button's `isEnabled` to true and both progress indicators to `View.GONE`, whatever is happening to the video. For a recycled holder that is a sensible default, but for a video that is still downloading it gives a wrong picture. The user sees a page that looks as if nothing had started, and an enabled button that probably launches a second download of the same file.

Take `videos` as [4, 7, 9], with video 7 downloading on holder A at position 1, the button disabled and the linear indicator at 40. The user swipes on and A is rebound to position 2. The present lines find the entry and clear its owner. When position 1 is bound again, on A or on some holder B, the entry is still in `downloads` with a null owner, the button is enabled and both indicators are gone. Later progress has no holder to go to.

To repair this, the bind has to know which detached entry belongs to the video it is about to show. This class only ever uses `owner` on an entry, so I derive the id from what the adapter already knows: the id it last bound to each holder. A small map, `boundVideoIds`, records that at every bind. When an entry is detached from a holder, the id recorded for that holder is the video being downloaded, since a download is started from the page the holder shows. The holder's current position would not serve, because during a bind it already refers to the new page.

The next question is what the page should look like on return. I could disable the button and show one of the two indicators, but this class does not decide which indicator belongs to which phase of a download; that is probably the job of the click listener and `DownloadCallback`. Guessing could show a circular spinner where the linear bar was. So I record what the page showed at the moment of detaching, namely the button state, the visibility and progress of both indicators, and whether the download layout was visible, and I put back exactly that.

This makes the order inside the bind important. The snapshot has to be taken before any view is reset, so `detachDownloads` stays at the top, where the old detach was. The lookup of the new video's download follows, and only then are the views set. Each reset now takes the recorded value if there is one and the old default otherwise, so a page with no running download gets an enabled button and hidden indicators just as before.

Detaching only at bind time is not enough for the return trip. Suppose A goes to the recycled pool while it still owns the entry for video 7, and position 1 is then bound to holder B. The entry is not detached, because A has not been rebound, so B would find nothing to take over. I therefore override `onViewRecycled` and detach there as well. At that point A's views still hold the state of video 7, so the snapshot is correct. The later bind of A finds no recorded id and no owned entry, and does nothing further.

With the new lines, the same example runs differently. When A is recycled or rebound, `detachedDownloads` gains a record with id 7, the entry, a disabled button and a linear progress of 40. Binding position 2 looks for id 9, finds no record and uses the defaults. Binding position 1 on B finds the record, sets the entry's `owner` to B, keeps the button disabled and shows the linear indicator at 40 until the next progress report moves it on.

A download can also end while its page is away. `DownloadCallback.onFinished` removes the entry from `downloads`, so a record whose entry is no longer in that list is worthless. `reattachDownloads` drops all such records before it searches. In the example, if video 7 finishes while the user is on video 9, the return to position 1 finds no record, and the page gets its defaults and loads the thumbnail if the file exists. A failed download depends on the same removal, so I still have to check that the error path in `DownloadCallback` also takes the entry out.

The file check needs attention too. At present an existing local file is enough to show the thumbnail instead of the download layout. If the download writes directly to the path that `getFile` returns, a partly written file would pass that check and hide the layout in which the progress probably sits. When the record says the download layout was visible, I keep the layout and skip the thumbnail. If the page showed something else when it was left, the file check decides as it does today.

Two smaller cases shape the data structure. The same id can occur twice in `videos`, and two entries can exist for one video, so the records are a list and not a map with one entry per id. All matching entries are attached to the holder, and the last record supplies the look of the page. An entry that still has an owner is not in the list, so a second page for the same id does not steal progress from the page that is showing it.

If the database no longer has a row for the id, the bind does not reattach anything. Such a page keeps its defaults, and its record stays in the list until the entry leaves `downloads` or the row can be found again. The records also keep no reference to the old holder: `DetachedDownload` copies plain values out of the views when it is constructed, so a long download does not keep a discarded page alive.

For callers nothing changes in shape. `FullscreenVideoActivity` constructs the adapter with the same arguments, `downloads` stays a public list of `VideoEntry`, and `indexOfVideo` is untouched. What `DownloadCallback` will notice is that an owner can go from null back to a holder, and that it becomes null already when a holder is recycled. It has to cope with a null owner today, so I expect no change there, though I want to confirm that it reads `owner` afresh at every report.

A test should bind video 7 on one holder, add an entry owned by it, disable the button and show the linear indicator at 40. It should then recycle that holder, bind video 9 on it and check the defaults, and bind video 7 on a second holder. The entry's owner must be the second holder, with the button disabled and the progress at 40. A second case should remove the entry before the return and expect an enabled button and hidden indicators. A third should rebind the same holder to the same video and expect no loss of state.

@@ -4,7 +4,9 @@
  * the video or its file is missing. Active downloads live in downloads, where each VideoEntry
  * links a video id to the holder currently showing it. DownloadCallback reads that owner to report
  * progress, and calls indexOfVideo and notifyItemChanged when a download ends. downloadListener is
- * optional and is read by DownloadCallback on errors.
+ * optional and is read by DownloadCallback on errors. When a page leaves its holder while its
+ * download is still running, detachedDownloads keeps the entry together with what the page showed,
+ * and the next bind of that video hands both to the new holder.
  */
 package fr.cytelix.solica.interventions.process.components.video
 
@@ -44,26 +46,47 @@
     var downloadListener: CallbackListener? = null
     /**
      * DownloadCallback.onFinished removes entries, and an entry's owner is cleared whenever its
-     * holder is rebound.
+     * holder is rebound or recycled. The owner is set again when the entry's video is next bound.
      */
     val downloads = ArrayList<VideoEntry>()
+    /**
+     * The video id each holder was last bound to. It tells which video a download belongs to when
+     * the download is detached from its holder.
+     */
+    private val boundVideoIds = HashMap<FullscreenVideoViewHolder, Long>()
+    /**
+     * Downloads without a holder, waiting for their video to be bound again. Records of downloads
+     * that have ended are dropped at the next lookup.
+     */
+    private val detachedDownloads = ArrayList<DetachedDownload>()
     override fun getItemCount() = videos.size
     override fun onBindViewHolder(holder: PdfViewHolder, position: Int) {
         val videoHolder = holder as FullscreenVideoViewHolder
         // Holders are recycled, so any download still pointing at this holder is detached first;
         // otherwise its progress would be drawn on a page that now shows another video.
-        downloads.filter { it.owner == videoHolder }.forEach { it.owner = null }
-        val video = DatabaseQueries.findVideoById(videos[position])
+        // This must come before the views are reset, because it records what the page showed.
+        detachDownloads(videoHolder)
+        val videoId = videos[position]
+        boundVideoIds[videoHolder] = videoId
+        val video = DatabaseQueries.findVideoById(videoId)
+        val resumed = if (video != null) reattachDownloads(videoId, videoHolder) else null
         // Every view is reset to its default (no listeners, indicators and thumbnail hidden)
         // before the branches below, so state from the holder's previous video cannot leak
-        // through.
+        // through. Only when a download of this same video is still running do the button and the
+        // indicators get back the state they had when its page was left.
         val binding = videoHolder.binding
         (binding.titleView as Button).setOnClickListener(null)
-        (binding.titleView as Button).isEnabled = true
+        (binding.titleView as Button).isEnabled = resumed?.buttonEnabled ?: true
         val downloadIcon = binding.downloadIcon as ImageView
         downloadIcon.setOnClickListener(null)
-        (binding.progressIndicator as CircularProgressIndicator).visibility = View.GONE
-        (binding.progressIndicatorDownload as LinearProgressIndicator).visibility = View.GONE
+        val progressIndicator = binding.progressIndicator as CircularProgressIndicator
+        val progressIndicatorDownload = binding.progressIndicatorDownload as LinearProgressIndicator
+        if (resumed != null) {
+            progressIndicator.progress = resumed.progress
+            progressIndicatorDownload.progress = resumed.downloadProgress
+        }
+        progressIndicator.visibility = resumed?.progressVisibility ?: View.GONE
+        progressIndicatorDownload.visibility = resumed?.downloadProgressVisibility ?: View.GONE
         val imageView = binding.imageView as ImageView
         imageView.visibility = View.GONE
         downloadIcon.visibility = View.GONE
@@ -86,8 +109,10 @@
             val holderView = videoHolder.itemView
             val loadingFile = video.getFile(holderView.context)
             // The thumbnail is loaded only when the local file exists; a null from getFile or a
-            // missing file falls back to the download layout.
-            if (loadingFile != null && loadingFile.exists()) {
+            // missing file falls back to the download layout. A running download that was left
+            // with the download layout visible keeps it, since its file may be partly written.
+            val keepDownloadLayout = resumed != null && resumed.downloadLayoutVisible
+            if (!keepDownloadLayout && loadingFile != null && loadingFile.exists()) {
                 imageView.visibility = View.VISIBLE
                 downloadIcon.visibility = View.VISIBLE
                 // Glide decodes the file as a bitmap without disk caching and uses the holder's
@@ -103,6 +128,35 @@
             downloadIcon.setOnClickListener(PdfClickListener(1, this, video))
             (binding.titleView as Button).setOnClickListener(ImageClickListener(this, video, videoHolder, 5))
         }
+    }
+
+    override fun onViewRecycled(holder: PdfViewHolder) {
+        // The page may come back on a different holder before this one is rebound, so its
+        // downloads are released here and not only at the next bind.
+        detachDownloads(holder as FullscreenVideoViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    // Clears the owner of every download shown by the holder and records the page's state
+    private fun detachDownloads(holder: FullscreenVideoViewHolder) {
+        val videoId = boundVideoIds.remove(holder)
+        downloads.filter { it.owner == holder }.forEach {
+            it.owner = null
+            if (videoId != null) {
+                detachedDownloads.add(DetachedDownload(videoId, it, holder))
+            }
+        }
+    }
+
+    // Makes the holder the owner of the video's detached downloads. Returns the page state to
+    // restore, or null when no detached download of the video is still running.
+    private fun reattachDownloads(videoId: Long, holder: FullscreenVideoViewHolder): DetachedDownload? {
+        // Entries that left downloads in the meantime have ended and must not be shown again.
+        detachedDownloads.removeAll { it.entry !in downloads }
+        val resumed = detachedDownloads.filter { it.videoId == videoId }
+        detachedDownloads.removeAll(resumed)
+        resumed.forEach { it.entry.owner = holder }
+        return resumed.lastOrNull()
     }
 
     // Looks up every view of the layout and fails on the first one that is missing
@@ -160,4 +214,17 @@
         val position = videos.indexOfFirst { (id == it) }
         return if (position > -1) position else null
     }
+
+    /**
+     * A running download whose page is not bound to any holder. The view state is copied when the
+     * record is created, so the holder itself is not kept.
+     */
+    private class DetachedDownload(val videoId: Long, val entry: VideoEntry, holder: FullscreenVideoViewHolder) {
+        val buttonEnabled = (holder.binding.titleView as Button).isEnabled
+        val downloadLayoutVisible = (holder.binding.downloadLayout as RelativeLayout).visibility == View.VISIBLE
+        val progressVisibility = (holder.binding.progressIndicator as CircularProgressIndicator).visibility
+        val progress = (holder.binding.progressIndicator as CircularProgressIndicator).progress
+        val downloadProgressVisibility = (holder.binding.progressIndicatorDownload as LinearProgressIndicator).visibility
+        val downloadProgress = (holder.binding.progressIndicatorDownload as LinearProgressIndicator).progress
+    }
 }
